The icon picker waits a fixed 200 ms before it fills its grid for the first time, hoping the window has been laid out by then. If it has not, the cards are sized from a width of zero. If it has, the user stares at an empty grid for nothing. The first fill should happen as soon as the dialog's real width is known, whatever the device speed.

At the end of onCreate the dialog schedules loadImage through a Handler with a 200 ms delay. The comment above it gives the reason: the cards are sized from the decor view width, which is 0 until the window has been laid out. The need is genuine, but the delay only guesses at when it is met. Nothing connects those 200 ms to the layout pass, so the code is right only when layout happens to finish first.

Two cases show the difference. Suppose the window is laid out 40 ms after onCreate with a width of 1920. Today the grid stays empty until about 200 ms and only then gets cards sized from 1920; waiting for layout instead, the fill is queued at about 40 ms with the same 1920. Now suppose layout is held back to 350 ms, for instance because the app goes to the background just as the picker opens. Today loadImage runs at 200 ms, reads 0, and any fraction of 0 is 0, so the cards probably collapse. Nothing here repeats the load later, so they would stay that way until a category is tapped. With the new lines nothing runs at 200 ms, and the fill follows the layout at 350 ms with the true width. The timer also has a smaller cost: a category tapped before it fires is loaded once by the tap and then again by the timer.

A longer delay would make the empty period worse and still be a guess, and a shorter one would make the zero width likelier. Posting loadImage straight from onCreate is no firmer, since a posted runnable does not by itself promise that layout is finished. An OnLayoutChangeListener on the decor view reports exactly the event the comment describes, and it hands over the bounds, so the width can be checked before anything is built. It is nested in View, which is already imported, and the Handler import is no longer needed.

Two details matter inside the listener. A pass whose right minus left is not positive has to be ignored with the listener still registered, so that a later, usable pass triggers the fill. Once the width is positive the listener removes itself, because filling the grid causes further layouts and each of them would otherwise rebuild it. The load itself is posted rather than called directly: adding cards while the layout pass is still running can get their own layout request dropped or deferred. This stays a single initial fill, as now, and does not follow later width changes.

APTabLayout constructs the picker with just a context, and that keeps working because the constructor is not involved. A test should show the dialog and check that the grid is empty before layout, that a zero-width pass leaves it empty, and that the first pass with a positive width fills it once the posted work has run. A further layout pass should not rebuild the cards, which can be checked by comparing the child instances before and after.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -85,9 +84,31 @@
         btRistoEtnico.setOnClickListener(onClickListener);
         btClose.setOnClickListener(onClickListener);
 
-        // Delayed because loadImage sizes cards from the decor view width, which is 0 until the
-        // window has been laid out.
-        new Handler().postDelayed(this::loadImage, 200);
+        loadImageAfterLayout();
+    }
+
+    /**
+     * Fills the grid for the first time once the window has been laid out. loadImage sizes cards
+     * from the decor view width, which is 0 until then.
+     */
+    private void loadImageAfterLayout() {
+        View decorView = getWindow().getDecorView();
+        decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // No usable width yet: keep listening for the next layout pass.
+                if (right - left <= 0) {
+                    return;
+                }
+
+                // Only the first fill is needed here; the cards themselves cause new layouts.
+                v.removeOnLayoutChangeListener(this);
+
+                // Posted because views added during a layout pass may not get laid out.
+                v.post(ChooseIconProduct.this::loadImage);
+            }
+        });
     }
 
     @Override
